The PK room data only exposes each side's raw score. Anyone who needs the result, such as the "who is ahead" state or the tie case, has to pick entries by position and compare scores by hand. The room PK data should be able to report the leading entry by score and whether the top score is tied, without reordering the list as received.

RoomPkBean holds the PK theme, the two timestamps and a List of ListBean entries, one per side. Each entry has an int score. The class stores the list exactly as it arrives, and the comment on the field says so: it keeps JSON order and is not sorted by score. The ListBean comment adds that nothing there compares an entry with the others. The result of a PK is therefore not something the data can answer. The result dialog compares list.get(0).getScore() with list.get(1).getScore() itself, and the floating view takes get(0) as one side. That is index arithmetic repeated wherever a result is needed.

I want RoomPkBean to answer two questions about its own list: which entry leads, and whether the top score is shared. isDraw() walks the list, tracks the best score and how many entries reach it, and returns true when more than one does. getLeader() returns null for an empty or missing list or for a draw. Otherwise it returns the entry with the highest score. I return null for a draw rather than an arbitrary entry, so a caller cannot mistake a tie for a win.

I considered sorting the list by score on setList. That would break the position-based reads that treat get(0) as one fixed side. It would also make the field comment false. Another option was a field filled in during parsing, but Gson fills this bean through reflection, and a derived value stored next to the JSON keys could drift from the list. Computing the answer on demand from the list avoids both problems. The methods are not named like Gson-mapped properties, so they add no JSON key and the parsed format stays the same.

Some edge cases need care. A single entry is not a draw, so it is the leader. isDraw starts its best score at Integer.MIN_VALUE with a count of 0. An entry whose score is exactly MIN_VALUE therefore falls into the equal branch and still counts once, so one such entry is not a draw. A null or empty list gives isDraw false and getLeader null. A test should pin down these cases: two entries with scores 120 and 80; two entries with 100 and 100; three entries where two share the top score; a one-entry list; and a null list.

As examples, scores 120 and 80 make isDraw false, and getLeader returns the first entry. With 80 and 120 it returns the second entry. The list order stays the same either way. Scores 100 and 100 make isDraw true and getLeader null. Today none of these answers exists on the bean, and callers get them only by comparing indices themselves. Both comments about ordering and comparison change so they say that RoomPkBean does the comparison while the list stays in JSON order. No existing getter, setter or caller behaviour changes.

@@ -70,7 +70,8 @@
         private long endTime;
         /**
          * Each ListBean carries a score and its own bossList, so one JSON entry nests another
-         * array; the list keeps JSON order and is not sorted by score here.
+         * array; the list keeps JSON order and is not sorted by score here. getLeader() and
+         * isDraw() compare scores without reordering it.
          */
         private List<ListBean> list;
         private long systemTime;
@@ -109,8 +110,45 @@
         }
 
         /**
-         * One entry with headPortrait, nickName and an int score; nothing here compares it with
-         * other entries.
+         * True when at least two entries share the highest score.
+         */
+        public boolean isDraw() {
+            if (list == null) {
+                return false;
+            }
+            int best = Integer.MIN_VALUE;
+            int count = 0;
+            for (ListBean item : list) {
+                if (item.getScore() > best) {
+                    best = item.getScore();
+                    count = 1;
+                } else if (item.getScore() == best) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        /**
+         * The entry with the highest score, or null when the list is empty or the highest
+         * score is shared (see isDraw()). The list itself is not reordered.
+         */
+        public ListBean getLeader() {
+            if (list == null || list.isEmpty() || isDraw()) {
+                return null;
+            }
+            ListBean leader = list.get(0);
+            for (ListBean item : list) {
+                if (item.getScore() > leader.getScore()) {
+                    leader = item;
+                }
+            }
+            return leader;
+        }
+
+        /**
+         * One entry with headPortrait, nickName and an int score; it does not compare itself
+         * with other entries, RoomPkBean.getLeader() and isDraw() do that.
          */
         public static class ListBean {
 
